The recharge record tests cannot tell in which order the rows appear. The check on the opening list passes whether the newest order is at the top or the bottom, because the titles it compares always come back in one fixed order. Users expect their latest recharge first, so a reversed or shuffled list should fail the tests. Please pin newest first on the opening list, within each status tab, and where the next page joins the first. Also cover deleting a finished order: it disappears and the remaining orders keep their places.

The weakness sits in `gamesShown`. It takes `Phone.texts()` and then filters `GAMES` by whether each title is in those texts, so the result always follows the declaration order of `GAMES`. The screen decides which titles are returned, but it has no influence on their sequence. The KDoc says so openly, and the comment on the opening list repeats that the expected order is not the row order.

The example in the KDoc shows the loss. If 暗影猎手 is above 仙途问道 on the screen, the present code returns [仙途问道, 暗影猎手]. If the two rows swap places, it returns exactly the same list. An assertion built on that value can catch a missing or an extra game, but it can never catch a row in the wrong position.

The same happens on the opening list, where the orders are placed as 萌宠大冒险, 仙途问道 and then 暗影猎手. The present expectation is [仙途问道, 萌宠大冒险, 暗影猎手], which is neither the placement order nor its reverse. With newest first, the list a user should see is [暗影猎手, 仙途问道, 萌宠大冒险]. Today that list, its reverse and any other shuffle of the three all pass.

I turn the filter around: walk the shown texts and keep those that are in `GAMES`. For the KDoc example this gives [暗影猎手, 仙途问道], and a swapped screen gives the swapped list. This relies on `Phone.texts()` returning texts from the top of the screen to the bottom. The existing wording about shown texts with one title above another suggests it does, but I should confirm that when the tests are first run.

Filtering the shown texts brings one side effect, because a title that occurs several times would also come back several times. The present result holds each title once, and the paging test places ten orders for the same package. I therefore add `distinct()`, which keeps the first occurrence and so preserves the topmost position. The cost is that a duplicated row still goes unnoticed, but that is already the case today and is a different question from ordering.

I considered leaving `gamesShown` alone and adding a second helper that reports row order. That would leave two helpers that differ only in order, and the next test could easily pick the weaker one. Since the function is private, changing its result affects only this class. Expectations with a single title or an empty list mean the same under both versions, so the opening list is the one existing expectation that has to be rewritten.

One status per game, as in the loop over the tabs, says nothing about order inside a tab, because a list of one title has no order. I want a separate test with two orders in each of 待付款, 充值中 and 已完成. The statuses are interleaved while the orders are placed, so each tab has to filter and still keep the newest order on top. Each of the six titles is used once, so a row that leaks into the wrong tab also shows up in the comparison.

The choice of pairs matters. In 待付款 the newest first result is [仙途问道, 三国群英策], which happens to agree with the sequence in `GAMES`. In 充值中 it is [传奇霸业, 星河战纪], and in 已完成 it is [暗影猎手, 萌宠大冒险], both of which run against that sequence. A list sorted by catalogue position, in either direction, therefore fails on at least one tab. I do not assert all six rows on the opening tab, since they may not all fit on the screen.

Deletion also interacts with order, because removing a row from the middle is where the neighbours could be disturbed. I place the finished 萌宠大冒险 order between an unpaid 仙途问道 order and a recharging 暗影猎手 order, and delete it from 已完成. The tab must then be empty, the toast must read 删除成功, and the server's order must carry the `hidden` flag. After the records are reopened, the list must be [暗影猎手, 仙途问道].

That test assumes a finished row offers 删除订单 through the same `tv_delete` confirmation as an unpaid one. This is probably so, since only a recharging order has a reason to refuse deletion, but it is the step to look at first if the test fails. I reopen the records instead of tapping back to the opening tab, so the final list comes from a fresh fetch and does not depend on what the screen kept in memory.

The paging test can be made sharper with the same helper. At present it only checks that 传奇霸业 is absent at first and present after eight swipes, so it would also pass if the second page were inserted above the first. I expect exactly [星河战纪] before the swipes, which still rules out 传奇霸业, and then 传奇霸业 as the last title after them. The package `p1001a` is probably 星河战纪, going by how the package numbers line up with `GAMES`.

After the swipes I compare only the last title, not the whole list, because how many 星河战纪 rows remain on the screen depends on the row height. `lastOrNull()` turns an empty result into an ordinary assertion failure that carries the shown texts as its message. Finally, the KDoc on `GAMES` claims that its sequence is the one `gamesShown` returns. That would become false, so it has to say that the list only selects titles and that its own sequence has no effect.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Filters GAMES rather than the shown texts, so the result follows GAMES order and holds each
-     * title once: shown texts with 暗影猎手 above 仙途问道 give [仙途问道, 暗影猎手].
+     * Filters the shown texts rather than GAMES, so the result follows the rows from top to
+     * bottom: shown texts with 暗影猎手 above 仙途问道 give [暗影猎手, 仙途问道]. A title shown by
+     * several rows is held once, at the place of the topmost one.
      */
-    private fun gamesShown() = Phone.texts().let { shown -> GAMES.filter { it in shown } }
+    private fun gamesShown() = Phone.texts().filter { it in GAMES }.distinct()
 
     @Test
     fun recordsListTheOrdersByStatusAndARowFoldsOutItsNumberToCopy() {
@@ -69,9 +70,9 @@
         server.markPaid(MineJobs.order("p1005b", "dark001"), finished = false)
         openRecords()
 
-        // The opening tab lists all three orders; the expected order is GAMES order from
-        // gamesShown, not the row order.
-        assertEquals(listOf("仙途问道", "萌宠大冒险", "暗影猎手"), gamesShown())
+        // The opening tab lists all three orders, the newest on top: they were placed as
+        // 萌宠大冒险, 仙途问道, 暗影猎手.
+        assertEquals(listOf("暗影猎手", "仙途问道", "萌宠大冒险"), gamesShown())
         // Each status tab must narrow the list to the one game whose order was put in that state
         // above; the tab name is the assertion message.
         for ((tab, game) in listOf("待付款" to "仙途问道", "充值中" to "暗影猎手", "已完成" to "萌宠大冒险")) {
@@ -92,6 +93,31 @@
     }
 
     @Test
+    fun everyStatusTabListsItsNewestOrderFirst() {
+        Phone.startApp(phone = PHONE)
+        // Two orders for each status, placed in turns, so a tab has to pick its own two and still
+        // keep the later one on top. Every game is used once.
+        MineJobs.order("p1003a", "sg0001")
+        server.markPaid(MineJobs.order("p1001a", "xh0001"), finished = false)
+        server.markPaid(MineJobs.order("p1004a", "pet001"))
+        MineJobs.order("p1002a", "xian001")
+        server.markPaid(MineJobs.order("p1006a", "cq0001"), finished = false)
+        server.markPaid(MineJobs.order("p1005b", "dark001"))
+        openRecords()
+
+        // 待付款 agrees with the order of GAMES and the other two run against it, so a list sorted
+        // by game fails in at least one tab, whichever way it is sorted.
+        for ((tab, games) in listOf(
+            "待付款" to listOf("仙途问道", "三国群英策"),
+            "充值中" to listOf("传奇霸业", "星河战纪"),
+            "已完成" to listOf("暗影猎手", "萌宠大冒险"),
+        )) {
+            MineJobs.does("tap $tab")
+            assertEquals(tab, games, gamesShown())
+        }
+    }
+
+    @Test
     fun oneMoreOrderWarnsWhenTheDiscountRoseAndOpensTheRechargeScreen() {
         Phone.startApp(phone = PHONE)
         server.markPaid(MineJobs.order("p1004a", "pet001")) // a first recharge at 1折; the package's continued discount is 7折
@@ -163,6 +189,25 @@
     }
 
     @Test
+    fun deletingAFinishedOrderLeavesTheOthersInTheirOrder() {
+        Phone.startApp(phone = PHONE)
+        // The finished order is placed between the other two, so its row is the middle one.
+        MineJobs.order("p1002a", "xian001")
+        val done = MineJobs.order("p1004a", "pet001").also { server.markPaid(it) }
+        server.markPaid(MineJobs.order("p1005b", "dark001"), finished = false)
+        openRecords()
+
+        MineJobs.does("tap 待付款", "tap 已完成", "tap 删除订单", "tap tv_delete")
+        assertEquals("删除成功", Phone.toast())
+        assertEquals(emptyList<String>(), gamesShown())
+        assertTrue(server.order(done)!!["hidden"].asBoolean)
+
+        // Reopened, the records are fetched again and start on the tab of all orders.
+        MineJobs.does("back", "tap tv_my_recharge_record")
+        assertEquals(listOf("暗影猎手", "仙途问道"), gamesShown())
+    }
+
+    @Test
     fun anOldOrderWithASupplementOffersItAndARechargingOrderOffersTheService() {
         Phone.startApp(phone = PHONE)
         // Set before the order is placed, so the order is created with this operation type.
@@ -194,16 +239,20 @@
         // The format gives ten distinct accounts, xh0000 to xh0009.
         repeat(10) { MineJobs.order("p1001a", "xh%04d".format(it)) }
         openRecords()
-        assertFalse("传奇霸业" in Phone.texts())
+        // The first page holds the ten newer orders alone, all of one game.
+        assertEquals(listOf("星河战纪"), gamesShown())
         // Eight swipes reach the list's end, which must load the next page with the oldest order.
         repeat(8) { MineJobs.does("swipe up rv_list") }
-        assertTrue("${Phone.texts()}", "传奇霸业" in Phone.texts())
+        // The next page joins below the first, so the oldest order is the last row. How many rows
+        // of the first page still show above it depends on their height and is left open.
+        assertEquals("${Phone.texts()}", "传奇霸业", gamesShown().lastOrNull())
     }
 
     private companion object {
         const val PHONE = "13800000001"
         /**
-         * gamesShown checks only these titles, and their order here is the order it returns.
+         * gamesShown keeps only these titles. It returns them in the order of the rows, so their
+         * order here has no effect on the result.
          */
         val GAMES = listOf("星河战纪", "仙途问道", "三国群英策", "萌宠大冒险", "暗影猎手", "传奇霸业")
     }
